A fund's IOF data holds a start date, an end date and a redemption rate, but it cannot say whether IOF is due on a redemption made on a given day, or how many days are left until the IOF period ends. Every user has to work that out from the raw values, and it is easy to go wrong on the last day, on a zero rate or on a missing date. We want the IOF object to answer both questions by calendar day, with start and end days included and a missing limit treated as open. Existing accessors must behave as today.

Today this class only carries values. It has a start date, an end date and a redemption rate, each with a plain getter and setter, and the setters assign whatever they receive. The comments on the fields already warn about two traps: the dates are not checked against each other, and the rate has to be compared with compareTo because equals treats 1.0 and 1.00 as different. Those warnings leave the work to whoever reads the values. Nothing here turns the three values into the answer they exist for, which is whether a redemption on a certain day pays IOF.

The cause is simply that the rule has no home. Code that needs it has to fetch both dates, decide what a null means, decide whether the last day counts, and then look at the rate. Each of those decisions can be made differently in two places without anyone noticing. Since the object owns the period and the rate, I want it to own the rule as well, in three small questions: is this date inside the period, how many days are left, and is IOF due on this redemption date.

A missing limit needs a definite meaning, because the objects are not always filled in completely. I know of code in the program that sets the end date without a start date, and of other code that sets only the rate and the elapsed days. If a null limit meant "outside the period", such an object would report that no IOF is due in spite of a positive rate. I therefore treat an unset limit as no restriction on that side, and with both unset the period contains every date. The comment on the date fields has to say so, since that is where a reader will look.

Dates carry a time of day, and that is the easiest way to get the last day wrong. Take an end date of 30 January 2014 at midnight and a redemption on the same day at 15:00. With the present class a caller would naturally write getDataTerminoIOF().before(dataResgate), which is true, and so conclude that the period is over. Comparing by calendar day, the redemption falls on the end day, the date is inside the period, and IOF is due if the rate is positive.

With a start of 1 January 2014 and the same end, a redemption on 10 January is inside the period with 20 days left. On 30 January it is still inside, with 0 days left. On 31 January it is outside, also with 0. I prefer zero to a negative count past the end, because the question is how many days remain; a caller who must tell the last day from a later one has the period question for that. The count looks only at the end date, so a date before the start simply gets its distance to the end.

Counting days by subtracting milliseconds and dividing by 24 hours is tempting but unsafe. In a zone with daylight saving, a span that crosses the spring change is one hour short, and integer division then loses a whole day. Instead I read year, month and day in the default time zone and rebuild that day in UTC, where each day has exactly 24 hours. The division is then exact, and the same day number serves both comparisons and the subtraction. I use GregorianCalendar directly so that the default locale cannot supply a different calendar system. This needs only java.util classes, which suits the java.util.Date fields and makes no assumption about a newer date API being available.

The rate check follows the advice already written on the field. A rate of 0.00 is a good example: new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, so a check built on equals would take it for a real charge. With compareTo against zero, 0.00 means no IOF is due, while 0.5 inside the period means it is. An unset rate also gives false, because there is nothing to charge, and a negative one fails the same test. I will extend the comment on the field so that this reading is explicit.

An end before the start stays accepted. Rejecting it in a setter would change what callers may do today and would make the result depend on the order in which the two setters are called. With inclusive checks on both sides, no day can be on or after the start and also on or before an earlier end, so such a period contains no date. That is a sensible result and needs no special branch, only a sentence in the comment.

The date passed in is required. I read it before looking at any field, so a null fails with a NullPointerException whether or not the limits are set, instead of only on some objects. For the same reason the question about IOF being due asks about the period first and the rate second. The day count is an Integer and returns null when there is no end date, since a zero there would wrongly claim that the period has ended.

I deliberately leave out a method that computes the IOF amount. The rate is filled from more than one source, and whether every source uses the same scale, percentage or fraction, still has to be checked. I also do not consult tipoCalculoIOF or quantDiasDecorridoIOF. The first probably says how the tax is calculated and not whether it is due, and the Javadoc states that neither takes part.

One point deserves confirmation with whoever knows the business rule. The end date is loaded in some places from a column called DT_FIM_IOF and in others from DT_ISENCAO_IOF. The first reads like a last day included in the period, while the second could be read as the first exempt day. I follow the field's own name, an end date, and include it. The Javadoc says this plainly, so a caller holding the other meaning can tell.

All three questions take a date argument, so none of them looks like a bean property to a framework that reads getters. No instance field is added, and the explicit serialVersionUID stays as it is, so the serialized form does not move. Tests should pin the start and end days themselves, the days on either side, an end day with an afternoon time, each limit unset, an inverted period, rates of null, 0.00 and a positive value, and a day count across a daylight saving change with the default zone set explicitly.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Representa o IOF - Imposto sobre Operações Financeiras de um Fundo
@@ -12,9 +15,12 @@
 
     private static final long serialVersionUID = -2569418723620261433L;
 
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
     /**
      * Start and end dates are not checked against each other here; an end before the start is
-     * accepted.
+     * accepted, and the period then contains no date. An unset date leaves that side of the period
+     * open.
      */
     private Date dataInicioIOF;
 
@@ -22,7 +28,7 @@
 
     /**
      * Compared with equals, BigDecimal values like 1.0 and 1.00 differ, so use compareTo for rate
-     * checks.
+     * checks, as incideIOF does. An unset or zero rate means that no IOF is due.
      */
     private BigDecimal aliquotaResgate;
 
@@ -68,6 +74,35 @@
     }
 
     /**
+     * Tells whether a date falls inside the IOF period. The start and end days both belong to the
+     * period, an unset limit does not restrict it, and the time of day is ignored.
+     *
+     * @param pData the date to check, not null
+     * @return true if the date is inside the period
+     */
+    public boolean isDataNoPeriodoIOF(Date pData) {
+        long dia = obterDia(pData);
+        boolean iniciado = dataInicioIOF == null || dia >= obterDia(dataInicioIOF);
+        boolean naoTerminado = dataTerminoIOF == null || dia <= obterDia(dataTerminoIOF);
+        return iniciado && naoTerminado;
+    }
+
+    /**
+     * Counts the calendar days from a date to the end of the IOF period. The start of the period
+     * is not considered.
+     *
+     * @param pData the date to count from, not null
+     * @return the days left, zero on the end day and after it, or null if there is no end date
+     */
+    public Integer calcularDiasRestantesIOF(Date pData) {
+        long dia = obterDia(pData);
+        if (dataTerminoIOF == null) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.max(0L, obterDia(dataTerminoIOF) - dia));
+    }
+
+    /**
      * @return the aliquotaResgate
      */
     public BigDecimal getAliquotaResgate() {
@@ -79,6 +114,20 @@
      */
     public void setAliquotaResgate(BigDecimal pAliquotaResgate) {
         aliquotaResgate = pAliquotaResgate;
+    }
+
+    /**
+     * Tells whether IOF is due on a redemption made on the given date, that is, whether the date is
+     * inside the IOF period and the redemption rate is greater than zero. Neither tipoCalculoIOF
+     * nor quantDiasDecorridoIOF is considered.
+     *
+     * @param pDataResgate the redemption date, not null
+     * @return true if IOF is due on that date
+     */
+    public boolean incideIOF(Date pDataResgate) {
+        return isDataNoPeriodoIOF(pDataResgate)
+                && aliquotaResgate != null
+                && aliquotaResgate.compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
@@ -123,4 +172,20 @@
         quantDiasDecorridoIOF = pQuantDiasDecorridoIOF;
     }
 
+    /**
+     * Numbers the calendar day that a date has in the default time zone. The day is rebuilt in UTC,
+     * where every day has 24 hours, so daylight saving changes do not affect the day count.
+     *
+     * @param pData the date, not null
+     * @return the sequential number of the day
+     */
+    private static long obterDia(Date pData) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(pData);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+    }
+
 }
